The language screen works, but how the choice is read, stored and marked is scattered and repetitive. The preference key "language" appears as a bare literal in two separate places. The view model is fetched and cast the same way twice. The click callback buries the English-only rule inside an anonymous class. The list-marking method fills a copy, then walks the shared list in parallel and casts the same element over and over.

I want this tidied so each rule lives in one obvious place. The observable behaviour must not change at all.

The activity has three jobs around the chosen language. It reads the saved id on start, reacts to a tap, and publishes a marked copy of the language list. Today each of these spells out its own details inline. The reading and writing of the preference are the clearest case. initData calls AppPreferences.get with the literal "language" and a fallback of R.string.english. The tap handler inside the LanguageSelector class calls AppPreferences.put with the same literal. Nothing ties the two strings together except a comment saying they match. The whole point is that what the tap stores is what the next launch reads, so this is the thing most worth making structural.

The tap handler has a second problem. The English-only rule sits inside invoke of a local Lambda subclass. That class also does the unboxing from Number and carries long comments about what happens in each branch. The rule is the activity's own behaviour, not the callback's. I want the callback to do only the adapter-facing part, which is to unbox the id and return Unit. The decision then lives in an ordinary method of the activity, where it reads like any other handler.

selectLanguage is the third spot. It creates a raw ArrayList and adds every element of LanguageList.languages. It then loops by index, and for the comparison it reads LanguageList.languages.get(i) again rather than the copy. For the replacement it casts languages.get(i) to Language twice in one expression. A comment has to explain that the two lists line up index by index because the copy was just filled from the shared one. That is a sign the logic is more roundabout than it needs to be. A single pass over the shared list can add either the original entry or a marked copy to a presized list. It does the same work with no parallel indexing and no casts. The same method also does (LanguageViewModel) this.viewModel.getValue(), which observeViewModel repeats word for word.

I will pull the key into one private constant next to the existing static field. It must keep the exact value "language", because saved preferences on devices already rest on that key. Changing it would silently drop every user's stored choice. The Intrinsics message in the read path stays as the same text. It is only a diagnostic, but the goal here is no visible change.

Reading and writing become two small private methods placed right after initData. readSavedLanguage does the get with R.string.english as fallback, the not-null check, and the narrowing from Number to int. saveLanguage does the put. Keeping them side by side means anyone changing one sees the other. initData shrinks to setupBinding followed by selectLanguage(readSavedLanguage()), which is the same order of calls as now.

The tap decision moves into a private onLanguageChosen(int). When the id is not R.string.english, it shows the same toast with getString(R.string.voice_coming_soon) and Toast.LENGTH_SHORT, then returns early. Otherwise it calls selectLanguage and then saveLanguage, in that order. That keeps the current sequence of marking the list first and storing second. The early return replaces the if/else, so the flow reads straight down. Passing this instead of a captured languageActivity local is equivalent, since the local was only LanguageActivity.this.

I considered folding the three public nested provider classes into Java lambdas as well, because they are near-identical boilerplate. But they are public nested types of the activity. I would rather not remove names something else might reference, and they are not part of the selection logic this cleanup is about. I also thought about turning R.string.english into a named constant. It appears as both the fallback and the accepted id, but those are two distinct roles that happen to share a value. Naming them as one would blur that. So both stay as R.string.english.

For the view model, a private languageViewModel() returns the cast getValue() result. observeViewModel and selectLanguage both go through it. ViewModelLazy creates the instance on first getValue and returns the same one afterwards, so calling through a helper changes nothing about when or which instance is used.

The rewritten selectLanguage keeps every property the surrounding comments and callers depend on. It still builds a new ArrayList on every call, which the comment in LanguageListUpdater promises. It never writes into LanguageList.languages. Every entry whose getName() equals the id is replaced, not just the first. Non-matching entries remain the very same objects. An id that matches nothing publishes an unmodified copy of the same size and order. The comparison stays languageId == language.getName(), so whatever unboxing applied before applies identically. The publish is still setValue on liveLanguages, so it stays synchronous and main-thread-only, as its comment says.

Take a concrete example where English sits at index 0 and is the stored value. Today initData reads R.string.english and passes it to selectLanguage. The copy gets index 0 replaced by new Language(image, english, true), and the list of that size is pushed to the adapter. After the refactor, readSavedLanguage returns the same int. The loop adds new Language(image, english, true) first, then the untouched remaining entries, and the identical list is published.

Now take a tap on an entry whose name is some other resource id. Today the selector shows the coming-soon toast and neither stores nor republishes. Afterwards onLanguageChosen sees the id differs from R.string.english, shows the same toast and returns. AppPreferences and the LiveData are untouched.

The public surface stays as it is: the class, its public fields, initData, setupViews, observeViewModel, setupListeners, selectLanguage and the nested classes. Elsewhere the program opens this activity by class and casts an owner to LanguageActivity for navigation, and neither depends on anything that moves. A test should pin down four things. First, selectLanguage with a matching id yields a new list whose matching slot has chosen set and whose other slots are reference-equal to the originals. Second, an unknown id yields an equal-length copy. Third, a non-English tap leaves the stored preference unchanged. Fourth, an English tap stores under "language" and that same value is what the next initData marks.

@@ -56,6 +56,10 @@
 
 public final class LanguageActivity extends BindingActivity<ActivityLanguageBinding> {
     public static final int DEFAULT_INDEX;
+    /**
+     * Preferences key under which the chosen language's name (a string resource id) is kept.
+     */
+    private static final String LANGUAGE_KEY = "language";
     public final ViewModelLazy viewModel;
     /**
      * The adapter is created in the constructor, before any binding exists, and is attached to the
@@ -87,40 +91,51 @@
 
             @Override
             public final Object invoke(Object obj) {
-                // The adapter reports a language by its name, which is a string resource id, so
-                // ids are compared with R.string.english.
-                int languageId = ((Number) obj).intValue();
-                LanguageActivity languageActivity = LanguageActivity.this;
-                // For example, tapping any entry whose name is not R.string.english only shows the
-                // toast, and both the stored preference and the list stay as they were.
-                if (languageId != R.string.english) {
-                    Toast.makeText(languageActivity, languageActivity.getString(R.string.voice_coming_soon), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The list is re-marked first and then the id is stored under "language", the
-                    // same key that initData reads.
-                    languageActivity.selectLanguage(languageId);
-                    AppPreferences.put("language", languageId);
-                }
+                // The adapter reports a language by its name, which is a string resource id.
+                LanguageActivity.this.onLanguageChosen(((Number) obj).intValue());
                 return Unit.INSTANCE;
             }
         }
 
         this.languageAdapter = new LanguageAdapter(new LanguageSelector());
+    }
+
+    /**
+     * Handles a tap on a language, identified by its name resource id. Only R.string.english is
+     * accepted: the list is re-marked first and then the id is saved. Any other id only shows the
+     * toast, and both the stored preference and the list stay as they were.
+     */
+    private void onLanguageChosen(int languageId) {
+        if (languageId != R.string.english) {
+            Toast.makeText(this, getString(R.string.voice_coming_soon), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectLanguage(languageId);
+        saveLanguage(languageId);
     }
 
     @Override
     public final void initData() {
         setupBinding();
-
-        // Get current language from AppPreferences
-        Object savedLanguage = AppPreferences.get("language", R.string.english);
-        // R.string.english is the fallback, so on a first launch with nothing stored, English is
-        // the entry that gets marked.
+        selectLanguage(readSavedLanguage());
+    }
+
+    /**
+     * Reads the saved language id from AppPreferences. R.string.english is the fallback, so on a
+     * first launch with nothing stored, English is the entry that gets marked. The stored value is
+     * read as a Number and narrowed to the int resource id that selectLanguage expects.
+     */
+    private int readSavedLanguage() {
+        Object savedLanguage = AppPreferences.get(LANGUAGE_KEY, R.string.english);
         Intrinsics.checkNotNullExpressionValue(savedLanguage, "get(\"language\", R.string.english)");
-
-        // The stored value is read as a Number and narrowed to the int resource id that
-        // selectLanguage expects.
-        selectLanguage(((Number) savedLanguage).intValue());
+        return ((Number) savedLanguage).intValue();
+    }
+
+    /**
+     * Stores the language id under the same key that readSavedLanguage reads.
+     */
+    private void saveLanguage(int languageId) {
+        AppPreferences.put(LANGUAGE_KEY, languageId);
     }
 
     @Override
@@ -143,7 +158,7 @@
 
     @Override
     public final void observeViewModel() {
-        LiveData liveLanguages = ((LanguageViewModel) this.viewModel.getValue()).liveLanguages;
+        LiveData liveLanguages = languageViewModel().liveLanguages;
 
         final class LanguageListUpdater extends Lambda implements Function1 {
 
@@ -179,25 +194,25 @@
      * entry publishes an unchanged copy.
      */
     public final void selectLanguage(int languageId) {
-        ArrayList languages = new ArrayList();
-        List list = LanguageList.languages;
-
-        languages.addAll(list);
-        int size = languages.size();
-
-        for (int i = 0; i < size; i++) {
-            // The match reads the shared list, which lines up index by index with the copy because
-            // the copy was filled from it just above.
-            if (languageId == LanguageList.languages.get(i).getName()) {
-                // Set choose to true for the selected language
-                languages.set(i, new Language(((Language) languages.get(i)).getImage(), ((Language) languages.get(i)).getName(), true));
-            }
-        }
-
-        LanguageViewModel languageViewModel = (LanguageViewModel) this.viewModel.getValue();
+        ArrayList<Language> languages = new ArrayList<>(LanguageList.languages.size());
+
+        for (Language language : LanguageList.languages) {
+            // Set choose to true for the selected language; every other entry is kept as is
+            languages.add(languageId == language.getName()
+                    ? new Language(language.getImage(), language.getName(), true)
+                    : language);
+        }
+
         // setValue delivers the list to active observers synchronously and has to be called on the
         // main thread.
-        languageViewModel.liveLanguages.setValue(languages);
+        languageViewModel().liveLanguages.setValue(languages);
+    }
+
+    /**
+     * Returns the LanguageViewModel held by the lazy, creating it on first use.
+     */
+    private LanguageViewModel languageViewModel() {
+        return (LanguageViewModel) this.viewModel.getValue();
     }
 
     /**
